On the splash screen, a failed WeChat login shows "微信登录失败, 点击重试", but tapping that text does nothing. If WeChat never answers, things are worse. When the progress runs out, the login state is still "in progress" and the button stays hidden. Every further tap on the button would be ignored anyway, so the user is stuck at 99% with no way forward.

A failed or unanswered login should end in a usable state. The failure area should retry the login with the same checks as the button, and the button should come back. A timeout should say that it timed out.

Today a WeChat login starts from the click handler set up in setupWechatLogin. That handler ignores taps while the login state is 2, runs the agreement check, sets state 2, runs the app-id, installed-app and closed-account checks, then hides the button, calls WeChatApi.login and starts the progress animation if it is not running. While that animation runs, the update listener shows "微信登录中…%d%%", which tells me isLoginStateValid() is probably true for the whole WeChat login flow.

A failure result goes through postLoadResult. There it calls hideProgress, and at state 3 it calls showWechatLoginFailed. That method fills the bar to 100, sets the text to "微信登录失败, 点击重试" and shows the container. Then postLoadResult makes the button visible. Nothing sets a click listener on progressContainer in this path. The only retry listener in the class is the one showLoadError installs, and that path is for the non-login load. So the text promises a tap-to-retry that does not exist. The user has to notice the button instead.

The timeout case is more serious. Say the user taps the button and WeChat never reports back, for example because they leave WeChat in a way that sends no result. The state stays 2. After the duration (15 s by default, or the configured timeout), onAnimationEnd sees a valid login state and calls showWechatLoginFailed. That method returns at once because the state is not 3. The bar stays at 99 with "微信登录中…99%", and the button is still GONE from when the login started. Even if the button were shown, the handler returns early at state 2. The screen is stuck, and back is deliberately swallowed by onBackPressed and onKeyDown.

The state-2 guard itself is right, because it stops double taps while a login is really running. The gap is that nothing ever closes an attempt that gets no answer. So on a real animation end in the login flow at state 2, I move the attempt to state 3 with setLoginState, the same call the handler already uses. I also remember that the attempt timed out and send a "wechatLogin" statistics event with login_state "登陆超时", like the other login outcomes. After that, showWechatLoginFailed runs normally and finds state 3. The check must skip deliberate cancels. animationCanceled is set in onAnimationCancel before onAnimationEnd fires, so requiring !animationCanceled keeps a cancel from hideProgress or from a restart out of the timeout path.

I considered calling loginFailed instead of setting the state directly, since the early returns in the handler report cancels that way. But loginFailed probably notifies the registered callbacks, which would re-enter postLoadResult, call hideProgress and re-show the failure while I am still inside the animation's end callback. Setting state 3 and drawing the failure state locally is predictable, and it stays within what this class already does.

For the retry itself, I do not want to copy the long click handler. It has to behave the same whether the user taps the button or the failure text. I keep the lambda exactly as it is but also store it in a field. The button gets it as its listener, and showWechatLoginFailed installs a small retry click handler on progressContainer that forwards to it. The field is only set when the layout has a button, so with no button the container is not made tappable. That matches today, where a login cannot start from this screen without the button. The agreement flag and the checkbox are still captured when the views are bound, so the existing comment about that stays true.

I do not clear the container's listener when it is tapped, unlike onRetryClick. The login handler can stop early for an unchecked agreement and show "请勾选同意协议", and the user must be able to tap again after ticking the box. When a login does start, the handler restarts the progress animation, because after a failure the animator has been cancelled or has ended. So the place to drop a stale retry handler is startProgressAnimation. Right after it shows the container, it now clears any click listener. This also covers a case that exists today. After showLoadError, the container keeps its retry listener. If a WeChat login then starts from the button, a tap on the moving bar would call initSplash and restart the SDK in the middle of the login. With the listener cleared whenever a progress run starts, a tap during a running load does nothing. The load-error retry path is unaffected, because onRetryClick already clears the listener and showLoadError sets it again only after the animation has stopped.

showWechatLoginFailed also makes the button visible again when the layout has one. Button and text then offer the same action. In the timeout case nothing else would bring the button back. On the result path postLoadResult already does this right afterwards, so the second call is harmless there.

The failure text uses the timeout flag. It reads "微信登录超时, 点击重试" after an unanswered attempt and keeps "微信登录失败, 点击重试" otherwise. The login handler clears the flag just before it hides the button and calls WeChatApi.login, so a new attempt that then fails normally shows the ordinary text. If a late failure result arrives after a timeout and before any new attempt, the timeout wording stays. That still describes what the user saw, so I accept it.

Example one: the user ticks the agreement and taps login, and WeChat never answers. With the 15 s default, the bar reaches 99 and the animation ends without a cancel at state 2. Today the screen freezes on "微信登录中…99%" with no button. With the change, the state becomes 3, the bar shows 100, and the text reads "微信登录超时, 点击重试". The button reappears, and a tap on either one starts a fresh login with the bar running again from 1.

Example two: the login fails and the result arrives with state 3. Today the container shows "微信登录失败, 点击重试" and tapping it does nothing. With the change, a tap runs the button's handler. If the agreement box has been unticked, the user gets the toast and can tap again. If it is ticked, the state becomes 2, the button hides, WeChat opens, and the new progress run clears the container's listener.

Other comments need to stay accurate. The note in postLoadResult now says the re-shown failure area can be tapped to start the login again. The comment in the handler about the hidden button now names the timeout as the second thing that shows it again. The comment in onAnimationEnd about timeouts in the login flow is replaced, because a timeout now closes the attempt. The guard comment in showWechatLoginFailed stays true as written, since the timeout moves the state to 3 before the call.

A test should pin down four things. A login animation that ends without a cancel at state 2 leaves state 3, the timeout text, a visible button and a clickable container. A cancelled animation at state 2 changes nothing. A tap on the failure area with the agreement unticked keeps the listener. Starting any progress run removes whatever click listener the container had.

@@ -120,6 +120,16 @@
      */
     private boolean animationCanceled; // 标记动画是否已经被取消
     public ValueAnimator progressAnimator;   // 进度条动画
+    /**
+     * The WeChat login button's handler, kept so a tap on the failed-login progress area runs the
+     * same checks and starts the same login; null when the layout has no login button.
+     */
+    private View.OnClickListener wechatLoginAction;
+    /**
+     * Set when the last login attempt got no answer before the progress ended, so the failure
+     * text can say it timed out; cleared when a new attempt starts.
+     */
+    private boolean wechatLoginTimedOut; // 微信登录是否超时
 
     // ==================================================================================
     // 基类方法
@@ -332,7 +342,8 @@
                             hideProgress();
 
                             // This runs after hideProgress, so at state 3 the container that was
-                            // just hidden is shown again with a full bar and the failure text.
+                            // just hidden is shown again with a full bar and the failure text, and
+                            // a tap on it starts the login again.
                             if (3 == SdkLoginManager.getInstance().getLoginState()) {
                                 showWechatLoginFailed();
                             }
@@ -413,7 +424,9 @@
         // 微信登录
         final boolean finalWxLoginEnabled = wxLoginEnabled;
         if (wxLoginButton != null) {
-            wxLoginButton.setOnClickListener(v -> {
+            // Kept in a field as well, so the failed-login progress area can start a login with
+            // the same checks as the button.
+            wechatLoginAction = v -> {
                 // State 2 is the value this handler sets before starting a login, so taps while
                 // that login runs are ignored.
                 if (SdkLoginManager.getInstance().getLoginState() == 2) {
@@ -460,9 +473,10 @@
                 }
 
                 // 开始微信登陆
+                wechatLoginTimedOut = false;
                 wxLoginButton.clearAnimation();
-                // The button stays hidden while the login runs; a later failure result makes it
-                // visible again.
+                // The button stays hidden while the login runs; a later failure result or a login
+                // timeout makes it visible again.
                 wxLoginButton.invalidate();
                 wxLoginButton.setVisibility(View.GONE);
                 WeChatApi.login(getApplicationContext(), SdkLoginManager.getInstance().getWeChatAppId(getApplicationContext()));
@@ -473,7 +487,8 @@
                     // 开始动画
                     startProgressAnimation();
                 }
-            });
+            };
+            wxLoginButton.setOnClickListener(wechatLoginAction);
         }
 
         if (SdkLoginManager.getInstance().getConfig().isDebug()) {
@@ -530,8 +545,42 @@
         progressBar.setProgress(100);
         // 进度文本
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        // A login that never answered says so; both texts offer a tap to retry.
+        statusText.setText(wechatLoginTimedOut ? "微信登录超时, 点击重试" : "微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+
+        // 点击重试微信登陆
+        if (wechatLoginAction != null) {
+            progressContainer.setOnClickListener(this::onWechatRetryClick);
+        }
+
+        // The button was hidden when the attempt started; it comes back so the login can be
+        // retried from it as well.
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 微信登陆超时
+     */
+    private void onWechatLoginTimeout() {
+        wechatLoginTimedOut = true;
+        // State 2 would make the login handler ignore every further tap, so the unanswered attempt
+        // is closed as failed; state 3 is also what showWechatLoginFailed waits for.
+        SdkLoginManager.getInstance().setLoginState((byte) 3);
+
+        QfqStatistics.create("wechatLogin").params("login_state", "登陆超时").send();
+    }
+
+    /**
+     * 微信登陆重试点击事件
+     */
+    private void onWechatRetryClick(View view) {
+        // The listener stays in place when the handler stops early, for example on an unchecked
+        // agreement, so the user can tap again; a login that starts clears it with the new
+        // progress.
+        wechatLoginAction.onClick(view);
     }
 
     /**
@@ -553,6 +602,9 @@
 
         // 显示进度条容器
         progressContainer.setVisibility(View.VISIBLE);
+        // A running load is not a failure, so a tap-to-retry left by an earlier load error or
+        // failed login must not fire while it runs.
+        progressContainer.setOnClickListener(null);
 
         // 动画进度监听器
         progressAnimator.addUpdateListener(animation -> {
@@ -598,8 +650,13 @@
             public void onAnimationEnd(Animator animation) {
                 // 动画结束时, 若未加载成功则自动重试或显示失败
                 if (SdkLoginManager.getInstance().isLoginStateValid()) {
-                    // In the login flow a timeout never retries; it only shows the failure, which
-                    // happens only at state 3.
+                    // In the login flow a timeout never retries the load. A login still at state 2
+                    // got no answer, so it is closed as failed; a deliberate cancel is no timeout.
+                    if (!animationCanceled && SdkLoginManager.getInstance().getLoginState() == 2) {
+                        onWechatLoginTimeout();
+                    }
+
+                    // Shows the failure only at state 3.
                     showWechatLoginFailed();
 
                     resetAnimation();
